The audio-record test is a single long method that works, but it has grown awkward to read. The wait for a timer or position label to reach a value is written out twice, with the 5000 ms limit repeated in each. The re-record and stop-play buttons are fetched again at every use. The list row variable is reassigned after the player opens, which forces an extra alias just so a lambda can capture it. The test should say the same things and make the same checks with less repetition, so the flow of the scenario is easier to follow and extend.

The test walks one scenario from start to finish. It records a take, stops it, plays it back, re-records, saves, plays the saved entry with its seek bar, shares it and deletes it. Along the way it checks the enabled and visibility state of the controls. Three kinds of repetition stand out.

The first is the label wait. Twice the test calls `TestSession.idleUntil` with a lambda of the shape `"00:01".equals(something)` and the literal `5000`. Once it reads `Recordings.time(ws)` and once `Ui.text(playing, R.id.audio_record_info_item_play_start_time)`. The intent each time is "wait until this label reads this value", but the reader has to parse the equals-inside-a-lambda form. The timeout is also spelled out twice, with a comment repeating the number. I want one small private helper that takes a supplier of the label and the expected text, and one constant for the timeout. Then each call site states only what it waits for.

The second is the view lookups. `meter`, `save` and `play` are fetched once at the top. `R.id.audio_record_rerecord_btn` is looked up with `ws.findViewById` twice and `R.id.audio_record_stop_play_btn` once, inline inside assertions. These are probably part of the same inflated input layout as the three controls already fetched up front. The test already relies on that by looking them up from the activity, and `findViewById` returns a view whatever its visibility. So I fetch `rerecord` and `stopPlay` next to the others. The assertions then read as plainly as the ones on `save` and `play`. The taps still go through `Recordings.tap(ws, id)` by id, because that helper takes an id and I don't want to change how taps are made.

The third is the row handling. `row` is declared from `Ui.row(ws, Recordings.list(ws), 0)` and used for the title and duration checks. After the player opens it is reassigned from the same expression following `Ui.layout(ws)`. Because of that reassignment the lambda for the position wait cannot capture `row`, so the test introduces `View playing = row;` with a comment explaining why. That alias exists only to work around the reassignment. If the re-looked-up row gets its own variable, `player`, it is effectively final, the lambda captures it directly, and the alias and its comment go away. Share and delete then use `player`. That is the same view the reassigned `row` held before, so nothing they act on changes. The "first row of the list" expression also moves into a small helper, so both lookups read the same way.

I considered going further and folding the first take into `Recordings.record`, which the re-record step already uses. I decided against it. The first take checks the meter and the disabled play button between tapping start and writing the bytes, and that helper probably taps, writes and waits in one go, which would leave no room for those checks. Splitting the test into several test methods would also change how failures are reported. It would force the scenario to be rebuilt several times, so I keep the single method.

The helper's behaviour must match the current waits exactly. For the timer, the call becomes `awaitText(() -> Recordings.time(ws), "00:01")`. Inside, that is `TestSession.idleUntil(() -> "00:01".equals(Recordings.time(ws)), 5000)`, the same condition and limit as today. For the seek, `awaitText(() -> Ui.text(player, R.id.audio_record_info_item_play_start_time), "00:01")` expands to the same `"00:01".equals(...)` over the same view, again with 5000. The supplier is typed `Supplier<?>` rather than `Supplier<String>`. The existing code only calls `equals` on the returned value, and I don't want to assume the exact return type of `Recordings.time` or `Ui.text`. The constant is an `int`, because the existing calls pass an int literal. Whatever the parameter type of `idleUntil` is, an int is accepted wherever the literal was. The helpers declare `throws Exception`, like the test method, so any checked exception from `TestSession` or `Ui` still propagates unchanged.

`firstRow` does not call `Ui.layout` itself. The first lookup today happens without a layout pass and the second right after one. Putting the layout inside the helper would add a layout before the first lookup, which the test does not do now. So `Ui.layout(ws)` stays explicit before the second lookup, and the comment next to it notes that the rest of the test works on the re-looked-up row.

No assertion changes. The meter's VISIBLE and INVISIBLE checks, the enabled checks on save, play and re-record, the stop-play visibility, the saved entry count, the parent folder, the byte content `{4, 5, 6, 7}`, the title and duration texts, the share extras, and the three post-delete checks all stay with the same expected values. Only the receiver of a few of them changes, from an inline lookup to a local variable. The comment "Waits up to 5000 ms" becomes false once the number moves into a constant, so it now names `TIMEOUT_MS` together with its value.

The only new import is `java.util.function.Supplier`, from the standard library. Nothing outside this file references the test's members. The new helpers and the constant are private, so no other code is affected.

As the scenario grows, further waits on label text can use the same helper instead of adding another inline lambda. If the rerecord or stop-play buttons ever turn out not to be in the hierarchy before recording starts, the up-front lookup would return null and the first assertion on them would fail at once. That would point straight at the layout rather than hide the problem.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /**
  * In the workspace (input 12) a sound is recorded with the level meter and timer running,
@@ -49,6 +50,8 @@
         View meter = ws.findViewById(R.id.audio_record_voice_line);
         View save = ws.findViewById(R.id.audio_record_done_btn);
         View play = ws.findViewById(R.id.audio_record_play_btn);
+        View rerecord = ws.findViewById(R.id.audio_record_rerecord_btn);
+        View stopPlay = ws.findViewById(R.id.audio_record_stop_play_btn);
         // Save stays disabled until a take exists.
         assertFalse(save.isEnabled());
 
@@ -58,22 +61,22 @@
         assertFalse(play.isEnabled());
         // The first take's bytes are {1, 2, 3}; they are later replaced by the re-recorded take.
         Files.write(new File(FileFolderManager.tmpFolderPath(ws), "test.aac").toPath(), new byte[]{1, 2, 3});
-        // Waits up to 5000 ms for the recording timer to reach "00:01" before stopping.
-        TestSession.idleUntil(() -> "00:01".equals(Recordings.time(ws)), 5000);
+        // Waits up to TIMEOUT_MS (5000 ms) for the recording timer to reach "00:01" before stopping.
+        awaitText(() -> Recordings.time(ws), "00:01");
         // Stopping hides the meter (INVISIBLE, not GONE), enables save and play, and shows the
         // re-record button.
         Recordings.tap(ws, R.id.audio_record_stop_btn);
         assertEquals(View.INVISIBLE, meter.getVisibility());
         assertTrue(save.isEnabled());
         assertTrue(play.isEnabled());
-        assertEquals(View.VISIBLE, ws.findViewById(R.id.audio_record_rerecord_btn).getVisibility());
+        assertEquals(View.VISIBLE, rerecord.getVisibility());
 
         // play the take back, then record it again
         Recordings.tap(ws, R.id.audio_record_play_btn);
         // During playback a stop-play button appears and re-record is disabled, so a take cannot
         // be replaced while it plays.
-        assertEquals(View.VISIBLE, ws.findViewById(R.id.audio_record_stop_play_btn).getVisibility());
-        assertFalse(ws.findViewById(R.id.audio_record_rerecord_btn).isEnabled());
+        assertEquals(View.VISIBLE, stopPlay.getVisibility());
+        assertFalse(rerecord.isEnabled());
         Recordings.tap(ws, R.id.audio_record_stop_play_btn);
         byte[] sound = {4, 5, 6, 7};
         // the screen still shows the first take's 00:01
@@ -89,36 +92,34 @@
         assertArrayEquals(sound, Files.readAllBytes(kept.toPath()));
         // The default title is "录音-" followed by the entry's own recTime.
         assertEquals("录音-" + saved[0].recTime, saved[0].title);
-        View row = Ui.row(ws, Recordings.list(ws), 0);
+        View row = firstRow(ws);
         assertEquals(saved[0].title, Ui.text(row, R.id.audio_record_info_item_title));
         assertEquals("00:02", Ui.text(row, R.id.audio_record_info_item_duration));
 
         // the row opens its player: play, then seek to the middle
         row.findViewById(R.id.audio_record_info_item_info_layout).performClick();
         // The row is looked up again after layout, because the list may rebind its views when the
-        // row opens.
+        // row opens; everything below works on that re-looked-up row.
         Ui.layout(ws);
-        row = Ui.row(ws, Recordings.list(ws), 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.audio_record_info_item_play_layout).getVisibility());
-        row.findViewById(R.id.audio_record_info_item_play_play_btn).performClick();
-        SeekBar seek = row.findViewById(R.id.audio_record_info_item_play_seek_bar);
+        View player = firstRow(ws);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.audio_record_info_item_play_layout).getVisibility());
+        player.findViewById(R.id.audio_record_info_item_play_play_btn).performClick();
+        SeekBar seek = player.findViewById(R.id.audio_record_info_item_play_seek_bar);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
         // to commit the seek; the start-time label must then read "00:01".
         seek.setProgress(50);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // row is reassigned above, so a separate final reference is needed for the lambda.
-        View playing = row;
-        TestSession.idleUntil(() -> "00:01".equals(Ui.text(playing, R.id.audio_record_info_item_play_start_time)), 5000);
+        awaitText(() -> Ui.text(player, R.id.audio_record_info_item_play_start_time), "00:01");
 
         // Sharing passes the Audio category and the saved file's absolute path as "audio_path".
-        row.findViewById(R.id.audio_record_info_item_share_btn).performClick();
+        player.findViewById(R.id.audio_record_info_item_share_btn).performClick();
         Intent share = TestSession.nextStarted(ws, CResShareActivity.class);
         assertEquals(EResShareCategory.Audio.getValue(), share.getIntExtra("share_res_category", -1));
         assertEquals(kept.getAbsolutePath(), share.getStringExtra("audio_path"));
 
         // Deleting asks for confirmation. Once confirmed, the file, the list row and the saved
         // entry must all be gone.
-        row.findViewById(R.id.audio_record_info_item_delete_btn).performClick();
+        player.findViewById(R.id.audio_record_info_item_delete_btn).performClick();
         Ui.idle();
         Recordings.confirm("确定要删除该录音?");
         Ui.layout(ws);
@@ -126,4 +127,17 @@
         assertEquals(0, Recordings.list(ws).getAdapter().getItemCount());
         assertEquals(0, Recordings.saved(ws).length);
     }
+
+    /** How long, in milliseconds, a wait for a label to change may take. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Idles until {@code text} yields {@code expected}, for at most TIMEOUT_MS. */
+    private static void awaitText(Supplier<?> text, String expected) throws Exception {
+        TestSession.idleUntil(() -> expected.equals(text.get()), TIMEOUT_MS);
+    }
+
+    /** The first row of the recordings list as currently bound; look it up again after a layout. */
+    private static View firstRow(CWorkSpaceActivity ws) throws Exception {
+        return Ui.row(ws, Recordings.list(ws), 0);
+    }
 }
